On the inventory result list, opening or closing one goods row redraws every visible row, so pictures and nested colour lists are all set up again for a tap that concerns at most two rows. The open panel is also remembered by its place in the list, so when the results are replaced, whatever goods lands in that place shows up already open. A tap should refresh only the panels that open or close. The open panel should belong to the goods entry that was tapped, and freshly loaded results should start with everything closed. Still at most one open panel.

The adapter keeps one integer, mSelectedPosition, to remember which row is open. Each bind works out the row's data index from the layout position minus the header count, compares it with that integer, and hands the same index to a new IndividualClickListener. A click sets the integer to the clicked index, or to -1 if that index was already stored, and then calls notifyDataSetChanged.

That last call is the first weakness. Only two panels can change on a click: the one that closes and the one that opens. The full refresh nevertheless sends every visible row back through convert, which fetches the image list and sets the picture view again, rewrites the texts, and builds a new InventoryResultOperationColorAdapter from getColorSizeList. The colour adapter is built even for rows whose ll_in_out_stock panel is hidden, so most of that work is never seen.

The second weakness is that an index says nothing about which goods the user opened. Nothing in the click handling or in the field resets mSelectedPosition when the data changes. If the entry at index 2 is open and the results are replaced, the comparison position == mSelectedPosition is true for whatever now sits at index 2, and that goods appears open although nobody tapped it.

Both weaknesses sit in the same state, so I want to settle them together. If I only narrowed the refresh and kept the index, captured indexes would become more dangerous: rows that are not rebound would go on holding listeners with an index from an earlier arrangement of the list, and the full refresh that currently renews them after a click would be gone.

So the state becomes mExpandedItem, a reference to the goods entry itself, with null meaning that nothing is open. The listener keeps the entry it was bound with instead of a number. A row is open when its entry is the same object as mExpandedItem. Entries that shift up or down in the list keep their panel with them, and a listener cannot point at the wrong goods after a shift, because the entry it holds is the one the row displays.

I considered using the style serial as the key, which would let the same goods stay open across a reload. That depends on serials being present and unique within a result, and nothing here guarantees it; two entries sharing a serial would open together. Object identity needs no such promise. The price is that a reload which creates new entry objects closes the panel, even if the same goods comes back. That matches what is wanted for fresh results, and it is the one difference a user may notice beyond the lighter redraw.

For the narrow refresh I rely on RecyclerView's change payloads. A plain notifyItemChanged for the two rows would already spare the others, but it would still run the full convert for those two, picture included, and the default item animator would probably cross-fade them. With a payload, the adapter can tell that only the panel is stale. PAYLOAD_EXPAND is a private marker object, so it cannot be confused with a payload from anywhere else.

The override of onBindViewHolder with payloads takes the short route only when the list is non-empty and consists entirely of that marker. An empty list, which is what a row coming into view gets, goes to the superclass, as does a list that mixes in a foreign payload. In those cases the whole row is bound through convert. The short route translates the adapter position back into a data index by subtracting the header count, the same arithmetic convert uses today for its own index.

The panel code moves into bindExpandPanel so that both routes share it. It sets the panel's visibility, starts or clears the arrow animation, and gives the nested list its adapter. The colour adapter is now built only for the open row; every other row gets null, so a recycled view does not hold on to another goods' colours behind a hidden panel. Since opening a row always passes through this method, the list is filled at the moment it becomes visible.

Take a list with one header, the entry at index 0 open, and a tap on the entry at index 4. Today mSelectedPosition goes from 0 to 4 and every visible row is bound in full. With the new code mExpandedItem moves to the tapped entry, and notifyItemChanged is called with positions 1 and 5 and the marker. The first row hides its panel, clears its arrow and drops its colour list; the second shows its panel, starts its arrow and builds its colour list. No other row is touched. A second tap on the entry at index 4 sets mExpandedItem to null and sends a single notification, for position 5.

Now take the entry at index 2 open while the list is replaced by newly created entries. Today the new entry at index 2 binds as open. With the new code mExpandedItem still refers to the old entry, no new entry is the same object, and every panel binds closed. On the next tap the old entry is searched for in the data and not found, so only the tapped row is notified. Until then the adapter keeps one stale entry alive, which is a small and bounded cost.

Finding the row means a linear walk through getData, once or twice per tap. For a list a person scrolls through by hand that is negligible, and it avoids a second stored index that could drift away from the entry. The comparison in the walk is by identity, deliberately the same test that bindExpandPanel applies, so the row that is notified is the row that will change its appearance.

InventoryResultActivity builds the adapter with its own context and nothing more, and that constructor keeps its signature, so the screen needs no change. The listener's constructor does take a different argument, but it is an inner class meant for the rows of this adapter. The comments that speak of an index, of -1 and of redrawing the whole list have to be reworded, since they would otherwise describe the old mechanism.

A test should pin down the notifications with an adapter data observer: one payload change when opening from a closed list, two when moving from one entry to another, one when closing, each offset by the header count, and no full data-set change in any of them. It should also check that replacing the data with new entries leaves every panel hidden, that inserting an entry above the open one keeps the same goods open, and that a payload list containing an unknown object still binds the full row.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per goods inventory result, showing the first image, the style serial, the counted
  * and stock totals, labels for surplus and shortage, and an expandable panel with a nested color
- * list. Only one row can be expanded at a time. mSelectedPosition holds that row's data index, or
- * -1 when no row is expanded. Each bind creates a click listener that captures the row's index. A
- * click toggles mSelectedPosition and redraws the whole list, so the old row collapses and the new
- * one expands with its arrow rotating.
+ * list. Only one row can be expanded at a time. mExpandedItem holds the goods entry of that row, or
+ * null when no row is expanded, so the open panel follows the goods and not a place in the list.
+ * Each full bind creates a click listener that keeps the row's entry. A click toggles mExpandedItem
+ * and refreshes only the panels concerned, so the old row collapses and the new one expands with
+ * its arrow rotating.
  */
 package trade.juniu.store.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import trade.juniu.R;
@@ -35,8 +37,10 @@
         extends BaseQuickAdapter<InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList, BaseViewHolder>{
     // 数据集合
     private List<InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList> mDataEntityList;
+    // Change payload meaning that only the expandable panel of a row has to be bound again.
+    private static final Object PAYLOAD_EXPAND = new Object();
     // 判断空行显示和隐藏
-    private int mSelectedPosition = -1;
+    private InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList mExpandedItem;
     // 动画
     private Animation mRotateAnimation;
 
@@ -50,11 +54,23 @@
         mRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_bottom_top);
     }
 
+    /**
+     * A refresh that carries nothing but PAYLOAD_EXPAND rebinds just the panel. Any other refresh,
+     * and any row coming into view, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads){
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_EXPAND) != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Subtracting the header count turns the adapter position into a data index; with one
+        // header, position 3 becomes index 2.
+        bindExpandPanel(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList dataEntity){
-        // Subtracting the header count turns the layout position into a data index, the same scale
-        // mSelectedPosition uses; with one header, layout position 3 becomes index 2.
-        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         List<String> imageList = dataEntity.getGoodsImageInfo();
         // 实例化图片框
         GoodsImageView givInOutStock = helper.getView(R.id.iv_in_out_stock);
@@ -72,7 +88,7 @@
                 R.string.tv_item_inventory_result_amount, dataEntity.getGoodsInventoryAmountSum(),
                 dataEntity.getGoodsStockAmountSum()));
         // 点击条目
-        helper.setOnClickListener(R.id.rl_item_individual_result, new IndividualClickListener(position));
+        helper.setOnClickListener(R.id.rl_item_individual_result, new IndividualClickListener(dataEntity));
         // 盘点数量(盘盈)
         int positive = dataEntity.getInventoryPositive();
         // 盘点数量(盘亏)
@@ -111,48 +127,77 @@
             helper.setTextColor(R.id.tv_item_inventory_result_normal, ContextCompat.getColor(mContext,
                     R.color.greyText));
         }
+        bindExpandPanel(helper, dataEntity);
+    }
+
+    /**
+     * Binds everything that depends on whether the row is expanded: the panel, the arrow and the
+     * nested color list.
+     */
+    private void bindExpandPanel(BaseViewHolder helper,
+                                 InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList dataEntity){
         // 是否被选中
-        helper.setVisible(R.id.ll_in_out_stock, position == mSelectedPosition);
+        boolean expanded = dataEntity == mExpandedItem;
+        helper.setVisible(R.id.ll_in_out_stock, expanded);
         // 箭头选中动画
         ImageView ivStockArrow = helper.getView(R.id.iv_stock_arrow);
         // Only the selected row runs the rotate animation. Other rows clear it because recycled
         // views could still hold a running animation from an earlier row.
-        if(position == mSelectedPosition){
+        if(expanded){
             ivStockArrow.startAnimation(mRotateAnimation);
         }else{
             ivStockArrow.clearAnimation();
         }
-        // The nested list gets a new color adapter on every bind, built from this row's color-size
-        // list.
+        // Only the expanded row builds a color adapter, from its own color-size list. Hidden panels
+        // hold none, so a recycled view does not keep the colors of an earlier row.
         ListView lvInOutStockColor = helper.getView(R.id.lv_in_out_stock_color);
-        final InventoryResultOperationColorAdapter inventoryOperationColorAdapter = new
-                InventoryResultOperationColorAdapter(mContext, dataEntity.getColorSizeList());
-        lvInOutStockColor.setAdapter(inventoryOperationColorAdapter);
-    }
-
-    /**
-     * The listener keeps the data index it was built with. Clicking the already expanded row sets
-     * -1 and collapses everything, while clicking another row moves the selection to it.
+        lvInOutStockColor.setAdapter(expanded ? new InventoryResultOperationColorAdapter(mContext,
+                dataEntity.getColorSizeList()) : null);
+    }
+
+    /**
+     * Expands the given entry, or collapses it when it is already expanded. Only the entry that
+     * collapses and the one that was clicked are refreshed.
+     */
+    private void toggleExpandedItem(InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList item){
+        InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList previousItem = mExpandedItem;
+        // 判断是否有重复点击
+        mExpandedItem = previousItem == item ? null : item;
+        if(previousItem != null && previousItem != item){
+            notifyPanelChanged(previousItem);
+        }
+        notifyPanelChanged(item);
+    }
+
+    /**
+     * Refreshes the panel of the row that shows the given entry. An entry that is no longer in the
+     * data has no row, so nothing is refreshed for it.
+     */
+    private void notifyPanelChanged(InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList item){
+        for(int i = 0; i < getData().size(); i++){
+            // Compared by identity, the same test bindExpandPanel uses.
+            if(getData().get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The listener keeps the goods entry it was built with. Clicking the already expanded row
+     * collapses it, while clicking another row moves the expansion to that row.
      */
     class IndividualClickListener implements View.OnClickListener{
 
-        int position;
-
-        public IndividualClickListener(int position){
-            this.position = position;
+        InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList dataEntity;
+
+        public IndividualClickListener(InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList dataEntity){
+            this.dataEntity = dataEntity;
         }
 
         @Override
         public void onClick(View v){
-            // 判断是否有重复点击
-            if(mSelectedPosition == position){
-                mSelectedPosition = -1;
-            }else{
-                mSelectedPosition = position;
-            }
-            // A full refresh is used rather than a single-item update, so the previously expanded
-            // row also rebinds and collapses.
-            notifyDataSetChanged();
+            toggleExpandedItem(dataEntity);
         }
     }
 }
